The album screen builds the same "d MMM yyyy" date formatter in two separate places. The strings these formatters produce are compared for equality when a photo is opened, so if one copy is edited and the other is not, the grouping silently breaks. initData also contains stray list constructions that do nothing, and the column choice is an if/else around two nearly identical constructor calls, with the magic numbers buried inside. The class should be easier to read and safer to change, with no difference in what the screen shows or how it behaves.

Right now initViews assigns the dateFormat field a new SimpleDateFormat built from the literal "d MMM yyyy". initData builds a second SimpleDateFormat from the same literal and gives it to LibraryLoadTask through task.dateFormat. The comment in initData says plainly that the task gets its own formatter instead of the field. Those two formatters have to agree. The click handling for the slide show compares a date string against libraryActivity.dateFormat.format(new Date(file.lastModified())) with equals, and the date it compares against probably comes from whatever the task produced. If someone changes one literal to "dd MMM yyyy" and forgets the other, a file modified on 5 March 2024 gives "5 Mar 2024" on one side and "05 Mar 2024" on the other. The match never succeeds and the image list comes out empty. Nothing in the code ties the two literals together, and that is the weakness I want to remove.

I could hand the task the dateFormat field itself, which would leave only one formatter. The existing comment already hints at why the code avoids that. SimpleDateFormat is not thread-safe, and LibraryLoadTask is started with execute(), so it probably formats dates on a background thread while the UI thread may be formatting with the field during a click. Sharing one instance would swap duplicated text for a real race. So the pattern should live in one place and each user should still get its own instance. A private static DATE_PATTERN constant plus a small static newDateFormat() factory does that, and both current sites call the factory.

The comment that describes the pattern, with the day lacking a leading zero, the short month name in the default locale and the four-digit year, currently sits above the field assignment in initViews. It belongs with the factory now, because that is where the pattern is turned into a formatter. I'm also adding a short comment on the constant that explains why the two formatters must never drift apart, since that reason is exactly what was missing.

The column choice is the second awkward spot. initViews declares GridLayoutManager g, then builds it inside an if/else that differs only in the span count, 4 when widthPixels < heightPixels and 5 otherwise. I'm moving the DisplayMetrics lookup and that comparison into a spanCount() method that returns PORTRAIT_COLUMNS or LANDSCAPE_COLUMNS. initViews then builds a single GridLayoutManager with spanCount(). The comparison stays strictly less-than, so the existing examples still hold. A 1080x1920 display has 1080 < 1920, which gives PORTRAIT_COLUMNS, 4. A 1080x1080 display fails the test and gets LANDSCAPE_COLUMNS, 5. Those examples now belong in the comment on spanCount, where the decision is made.

A plain ternary inline in initViews would also work. Naming the two counts is better, though. It puts the numbers next to the constants they describe instead of inside constructor arguments, and the lookup of window metrics has nothing to do with the rest of initViews. The order inside initViews stays the same: the date formatter first, then setHasFixedSize(true), then the metrics lookup (now inside spanCount), then the GridLayoutManager, the AlbumSpanLookup and setLayoutManager.

initData starts with new ArrayList<>(); on its own line, then this.libraryItems = new ArrayList<>();, then another bare new ArrayList<>();. The two bare constructions create lists and throw them away at once. They have no effect and only make the reader wonder what they were for, so they go. The assignment to libraryItems stays, because the field comment promises a new empty list on every run of initData, and the slide show handler also replaces and fills that field.

The rest of initData builds an AlbumResultListener, builds a LibraryLoadTask, sets its formatter and listener, and calls execute(). I'm pulling that into startLibraryLoad() so that initData reads as three steps: reset the items, start the load, request the banner. Inside the helper I keep the original order, listener first, then task, then formatter, listener and execute(). That way I don't depend on AlbumResultListener's constructor having no side effects. The helper's comment keeps the note that this listener is separate from the one passed to the launcher in the constructor.

I'm deliberately not reusing the constructor's listener instance. That one belongs to the activity-result launcher, and I don't know for sure what state AlbumResultListener holds. Merging the two could change behaviour, which this cleanup must not do. The constructor and its registerForActivityResult call stay exactly as they are, because the launcher has to be registered before the activity starts.

Nothing other classes depend on changes. libraryItems, dateFormat, adapter, mRvLibrary, resultRequest, backToMain and onBackPressed keep their names, types and visibility. The new constants and methods are all private, so nothing outside the class can start depending on them. The ButterKnife bindings are unchanged, and the binding class is generated against the annotated fields, so it is not affected. The FrameLayout cast on frViewBanner and its ClassCastException note stay in initData unchanged.

On edge cases: spanCount() reads the display metrics at the same point in initViews where the old code read them, so a rotation that recreates the activity still picks the new orientation. The factory is static and touches no instance state, so calling it off the UI thread would also be safe if that ever happens. DATE_PATTERN is still passed to the single-argument SimpleDateFormat constructor, so the locale is still the default, and the month names come out the same as before.

No new imports are needed. SimpleDateFormat, DisplayMetrics, GridLayoutManager, ArrayList, LibraryLoadTask and AlbumResultListener are all already in use in the class.

For testing, the album test already waits until either the adapter is set or tv_empty becomes visible, and that should keep passing unchanged. The thing most worth pinning down is the invariant this refactor protects. A test should format the same file timestamp through the activity's dateFormat field and through a formatter equal to the one the task receives, and assert that the two strings are equal. A second check should confirm that on a portrait display the grid's span count is 4, so that the strict comparison inside spanCount() stays covered.

@@ -41,6 +41,18 @@
     public ArrayList<String> libraryItems;
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Pattern shared by dateFormat and the formatter handed to LibraryLoadTask. Dates made by the
+     * two are compared as strings, so they must never drift apart.
+     */
+    private static final String DATE_PATTERN = "d MMM yyyy";
+
+    /** Grid columns when the screen is taller than wide. */
+    private static final int PORTRAIT_COLUMNS = 4;
+
+    /** Grid columns otherwise, including square displays. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
     @BindView(R.id.ll_ads)
     View frViewBanner;
 
@@ -69,20 +81,9 @@
 
     @Override
     public final void initViews() {
-        // The pattern gives the day without a leading zero, the short month name in the default
-        // locale, and a four-digit year.
-        dateFormat = new SimpleDateFormat("d MMM yyyy");
+        dateFormat = newDateFormat();
         mRvLibrary.setHasFixedSize(true);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        GridLayoutManager g;
-        // The grid is 4 columns in portrait and 5 otherwise. For example, 1080x1920 gives 4
-        // columns, and a square display gives 5 because the test is strictly less-than.
-        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-            g = new GridLayoutManager(this, 4);
-        } else {
-            g = new GridLayoutManager(this, 5);
-        }
+        GridLayoutManager g = new GridLayoutManager(this, spanCount());
         // Per-item span widths come from AlbumSpanLookup, which is given this activity.
         g.setSpanSizeLookup(new AlbumSpanLookup(this));
         mRvLibrary.setLayoutManager(g);
@@ -90,20 +91,43 @@
 
     @Override
     public final void initData() {
-        new ArrayList<>();
         this.libraryItems = new ArrayList<>();
-        new ArrayList<>();
-        // This listener is a separate instance from the one passed to the launcher in the
-        // constructor.
-        AlbumResultListener listener = new AlbumResultListener(this);
-        LibraryLoadTask task = new LibraryLoadTask();
-        // The task gets its own formatter with the same pattern rather than the dateFormat field.
-        task.dateFormat = new SimpleDateFormat("d MMM yyyy");
-        task.listener = listener;
-        task.execute();
+        startLibraryLoad();
         // The cast fails with ClassCastException if the ll_ads view in the layout is not a
         // FrameLayout.
         BaseLayoutHelper.loadBanner(this, (FrameLayout) frViewBanner);
+    }
+
+    /**
+     * Creates a formatter for DATE_PATTERN: the day without a leading zero, the short month name
+     * in the default locale, and a four-digit year. Each caller gets its own instance because
+     * SimpleDateFormat is not safe to share with the background load.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     * Returns PORTRAIT_COLUMNS when the display is taller than wide and LANDSCAPE_COLUMNS
+     * otherwise. For example, 1080x1920 gives 4 columns, and a square display gives 5 because
+     * the test is strictly less-than.
+     */
+    private int spanCount() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels < displayMetrics.heightPixels ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
+
+    /**
+     * Starts a LibraryLoadTask with its own formatter rather than the dateFormat field. The
+     * listener is a separate instance from the one passed to the launcher in the constructor.
+     */
+    private void startLibraryLoad() {
+        AlbumResultListener listener = new AlbumResultListener(this);
+        LibraryLoadTask task = new LibraryLoadTask();
+        task.dateFormat = newDateFormat();
+        task.listener = listener;
+        task.execute();
     }
 
     @OnClick
